C_Finalize is an empty method today. After an application finalizes the library, its sessions stay registered and keep answering. The Android context saved by C_Initialize is also kept, and a later token-present slot listing goes on using it as if nothing had happened.

Finalization should work the way PKCS#11 describes. A non-null reserved argument should be refused. Open sessions on every known slot should be closed. The saved context should be dropped. After that, a token-present C_GetSlotList should report that the library is not initialized until C_Initialize is called again. Calls that work today after a normal C_Initialize must keep working.

Right now C_Finalize ignores its argument and returns. Nothing set up during the library's life is undone. The _ctx field is assigned in C_Initialize and never cleared. Any session opened through _SessionMgr stays registered after finalization, so a later C_GetSessionInfo or C_Sign on an old handle still finds its session. For a library that an application finalizes on shutdown and perhaps initializes again later, this is the missing piece of the lifecycle.

Because C_Initialize is the only writer of _ctx, I can treat a null _ctx as "no usable context". C_GetSlotList with bTokenPresent true is the one place that hands _ctx to _SlotMgr.EnumAllTokens. So that branch is where a cleared context has to be noticed. If finalization clears the field and nothing checks it, a later enumeration would pass null to the slot manager. That is probably not handled gracefully there, and it still has to be checked. A clear CKR_CRYPTOKI_NOT_INITIALIZED from this class is better than whatever happens inside enumeration.

For the session side, the code already has a way to end every session on a slot: C_CloseAllSessions just forwards a slot ID to _SessionMgr.CloseAllSessions. _SlotMgr.GetAllSlots gives the slot IDs, and sessions can only be opened on slots that _SlotMgr resolves. So looping over those IDs and calling CloseAllSessions for each one should reach every open session, probably. I could instead reproduce C_CloseSession per session, with its token disconnect. But this class has no way to list session handles. Putting disconnect logic into finalization would also duplicate whatever the session manager already does for close-all. Following the same path as C_CloseAllSessions keeps the two behaviours consistent.

I add a null check on the array from GetAllSlots in case enumeration has never run. Clearing _ctx comes last. If CloseAllSessions throws, the exception propagates and the context is still in place, so the caller can retry finalization or keep using the library. The device library loaded by SOF_LoadLibrary is not unloaded, because this class has no call for that. I will say so in the method comment so nobody assumes otherwise.

PKCS#11 reserves the C_Finalize argument and requires it to be null. Today any value is accepted silently. I reject a non-null argument with CKR_ARGUMENTS_BAD before touching any state. This matches how C_Initialize rejects a bad argument before changing anything.

I deliberately leave the token-absent branch of C_GetSlotList alone. It returns the fixed array {0} without using the context, and a caller that asks for it before C_Initialize gets that answer today. Guarding it would break such a caller for no gain. I also keep C_Initialize's behaviour of running SOF_LoadLibrary again on a second call. It still works after C_Finalize, because C_Initialize simply stores the new context and the guard in C_GetSlotList passes again. One thing does not change: C_Initialize stores _ctx before the Bluetooth checks, so a failed initialization still leaves a context behind and the new guard lets enumeration through. That matches the existing comment and is not something this task touches. Two comments need updating: the _ctx field comment, which says the field is null only until C_Initialize, and the class header, which should mention what finalization does.

Consider an application that initializes, enumerates one slot with ID 0, and opens a session. Under the present lines, C_Finalize(null) returns and the session handle still resolves. C_GetSlotList(true) afterwards enumerates again with the old context. Under the new lines, C_Finalize(null) closes all sessions on slot 0 and sets _ctx to null. C_GetSlotList(true) then throws CKR_CRYPTOKI_NOT_INITIALIZED, and C_GetSlotList(false) still returns {0}. Passing a String to C_Finalize returns quietly today and fails with CKR_ARGUMENTS_BAD afterwards.

A test should pin down four things. C_Finalize with a non-null argument throws CKR_ARGUMENTS_BAD and leaves sessions usable. After C_Finalize(null), a previously opened handle yields CKR_SESSION_HANDLE_INVALID from C_GetSessionInfo. A token-present slot list then throws CKR_CRYPTOKI_NOT_INITIALIZED, while the token-absent list still returns {0}. Since getInstance always returns the same shared object, such a test has to call C_Initialize again to restore state for the other tests.

@@ -6,7 +6,8 @@
  * PKCS11Slot in _SlotMgr. Most session-level calls resolve a handle through _SessionMgr, take the
  * session's PKCS11Token and forward to it or to its object manager, checking first for an unknown
  * handle and then for a missing token. Opening a session connects the token and closing it
- * disconnects it.
+ * disconnects it. C_Finalize closes the sessions on every known slot and forgets the stored
+ * context, so token enumeration needs a new C_Initialize.
  */
 package com.talbevel.mobile.pkcs11;
 
@@ -46,8 +47,8 @@
     private PKCS11SlotMgr _SlotMgr = new PKCS11SlotMgr();
 
     /**
-     * Null until C_Initialize sets it; this is the context handed to token enumeration in
-     * C_GetSlotList.
+     * Null until C_Initialize sets it and again after C_Finalize clears it; this is the context
+     * handed to token enumeration in C_GetSlotList.
      */
     Context _ctx = null;
 
@@ -105,10 +106,28 @@
     }
 
     /**
-     * Does nothing; nothing set up by C_Initialize is released here.
+     * Ends the library's use of the device: pReserved must be null, every session on every slot
+     * known to _SlotMgr is closed through the session manager, and the stored context is
+     * forgotten so that token enumeration needs a new C_Initialize. The device library loaded by
+     * C_Initialize is not unloaded here.
      */
     @Override
     public void C_Finalize(Object pReserved) throws PKCS11Exception {
+        // PKCS#11 reserves this argument; anything but null is rejected before any state changes.
+        if (pReserved != null) {
+            throw new PKCS11Exception(CKR_ARGUMENTS_BAD);
+        }
+
+        // Same path as C_CloseAllSessions, applied to each slot found by the last enumeration.
+        long[] slots = _SlotMgr.GetAllSlots();
+        if (slots != null) {
+            for (long slotID : slots) {
+                _SessionMgr.CloseAllSessions(slotID);
+            }
+        }
+
+        // Cleared last, so a failure while closing sessions leaves the context in place.
+        _ctx = null;
     }
 
     @Override
@@ -130,6 +149,11 @@
     public long[] C_GetSlotList(boolean bTokenPresent) throws PKCS11Exception {
         //只有一个。
         if (bTokenPresent) {
+            // Enumeration needs the context from C_Initialize; before it, or after C_Finalize,
+            // the call fails instead of handing null to the slot manager.
+            if (null == _ctx) {
+                throw new PKCS11Exception(CKR_CRYPTOKI_NOT_INITIALIZED);
+            }
             // Only the token-present branch enumerates devices, using the context saved by
             // C_Initialize; the slots it returns come from the same _SlotMgr that later lookups
             // use.
